The pull-to-refresh header on our lists jumps instead of moving. Releasing a short pull snaps it out of sight. Releasing a long pull snaps it from wherever the finger left it down to the bar position. When loading finishes, it vanishes in one frame. The jumps look broken next to the smooth scrolling of the rows.

The header should slide between these positions. A new pull that starts while it is still sliding back should take it over from where it stands. The labels, the refresh threshold and the listener and completion calls that screens use must stay as they are.

Today the header's position is its top padding. Minus barHeight hides it, and zero shows the whole bar. Every change of position goes through showHeader, which calls header.setPadding and sets the label in the same step. While the finger drags, that is right, because the padding follows half the finger's travel on each move event. After the finger lifts, it is wrong. The release branch of onTouchEvent, onRefreshComplete and the cancel path all call showHeader with the final value, so the header teleports.

Take a barHeight of 100 px and a finger that travels 260 px from the start of the pull. The drag sets the top to 130 / 2 ... more exactly (260 / 2) - 100 = 30, and the label reads "松开刷新". On release the padding goes from 30 to 0 in one frame, and the label becomes "正在刷新…". A short pull of 120 px leaves the header at -40, and release throws it straight to -100. Calling onRefreshComplete moves it from 0 to -100 at once, however long the user watched the bar.

I want these three transitions to slide. The label should still change the moment the decision is made, so the user reads the new state right away. The dragging itself stays direct, since a finger-driven value must not lag behind the finger.

I do this with an android.widget.Scroller and a Runnable that reposts itself with View.post. The Scroller drives the padding value, not the view's scroll. Each frame calls computeScrollOffset, applies getCurrY as the header's top padding, and posts again until isFinished. I considered driving the list through computeScroll. The list already has its own fling and scroll machinery, though, and I do not want the header's motion tangled with the rows' scrolling, so a separate posted step keeps the two apart.

ValueAnimator would also work, but the Scroller with a DecelerateInterpolator gives the same eased motion. The Scroller also comes from the android.widget package this class already draws from. I create the Scroller and the Runnable in the constructor, after the header exists and before the first showHeader call, because showHeader now touches the Scroller.

The new private helper animateHeader(top, text) first stops any running slide. It then sets the label at once and reads the current padding as the starting point. If the header already sits at the target, it returns without posting anything. Otherwise it starts the Scroller over the distance. The duration scales with the distance: about 300 ms per barHeight of travel, clamped between 100 and 400 ms. With barHeight 100, the released 30 px pull slides to 0 in 100 ms, which is the floor, since 30 * 300 / 100 is 90. The 60 px return from -40 takes 180 ms, and the full hide after a refresh takes 300 ms. A very long pull, say to a padding of 250, is capped at 400 ms and does not crawl home.

showHeader stays the direct setter and keeps its signature. It now calls stopHeaderAnimation first, which removes the posted step and force-finishes the Scroller. Without that, a direct set made during a slide would be overwritten by the next frame of the old animation. This covers the drag path, and also the branch where dragging back above the hidden position ends the pull and returns the moves to the list.

The call sites change in three places. The release with the header fully shown now slides to 0 with "正在刷新…" and then calls onRefresh. A short release or a cancel slides back to -barHeight with "下拉刷新". onRefreshComplete still clears the flags and stamps the time into updated before moving the header, so the label that appears during the slide already carries the new "最后更新" line. It then slides the header away instead of hiding it outright. The threshold test, header.getPaddingTop() >= 0, is unchanged. It still reads a padding set directly by the drag, because no animation runs while pulling.

A new pull can begin during a slide back. refreshing is already false at that point, whether after a short release or right after onRefreshComplete, so pulls are allowed. atTop still holds, because a header with negative padding keeps its top at the list's top padding. If startY were simply set to the finger position, the first move would recompute the top as -barHeight plus a few pixels, and the header would jump from wherever it had slid to.

So when the pull is detected, I stop the slide where it stands and back-compute startY from the current padding: startY = y - (padding + barHeight) * 2. That is the exact inverse of the drag formula. With barHeight 100, the header caught at -40 and the finger at 300 give a startY of 180, and the next move at 300 computes back to -40, so there is no jump. With the header fully hidden, the padding is -barHeight, the correction is zero and startY equals the finger position, which matches what happens today. I reword the comment about dragging back above the pull's start. The pull now ends where the header would be fully hidden, which only equals the start of the pull when it began from a hidden header.

onRefresh may call onRefreshComplete synchronously, for example when data is cached. That is safe: the second animateHeader stops the slide toward 0 and turns the header around from its current padding.

Detaching from the window during a slide could leave the header half shown when the list comes back, because posted runnables may wait or be dropped. So I override onDetachedFromWindow. If the Scroller is not finished, it reads getFinalY, stops the slide and sets the padding to that end value before calling super. If animateHeader runs while the view is detached, the post waits for attachment. By then the elapsed time exceeds the duration, and the first frame lands on the final value.

Nothing public changes. setonRefreshListener and onRefreshComplete keep their names and meaning, and the screens that register listeners and report completion behave as before except for the motion. A subclass that extends DownListView and calls onRefreshComplete gets the sliding hide as well.

A test should check four things. The padding still reaches exactly 0 after a long release and exactly -barHeight after a short release, a cancel or completion, once the Scroller has finished. The refresh decision still depends on the padding being at least 0 at ACTION_UP. The label switches before the first frame of the slide. A pull started mid-slide resumes from the caught padding, for example -40 stays -40 on the first move and is not reset to -barHeight.

@@ -8,7 +8,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +32,12 @@
 	private final int barHeight;
 	private final LinearLayout header;
 	private final TextView headerText;
+	/**
+	 * Drives the header's top padding between two values after a release or a completed refresh;
+	 * headerStep applies one frame of it and posts the next.
+	 */
+	private final Scroller headerScroller;
+	private final Runnable headerStep;
 	private OnRefreshListener refreshListener;
 	/**
 	 * pulling is true while a drag moves the header; refreshing is true from release until
@@ -60,6 +68,18 @@
 		headerText.setGravity(Gravity.CENTER);
 		headerText.setTextColor(0xff666666);
 		header.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		headerStep = new Runnable() {
+			@Override
+			public void run() {
+				// Applies the current value of the slide and keeps posting until it ends.
+				if (headerScroller.computeScrollOffset()) {
+					header.setPadding(0, headerScroller.getCurrY(), 0, 0);
+					if (!headerScroller.isFinished())
+						post(this);
+				}
+			}
+		};
 		// Added as a non-selectable header, so data rows start at position 1.
 		addHeaderView(header, null, false);
 		showHeader(-barHeight, "下拉刷新");
@@ -74,20 +94,54 @@
 		refreshing = false;
 		pulling = false;
 		updated = "\n最后更新：" + new SimpleDateFormat("HH:mm").format(new Date());
-		showHeader(-barHeight, "下拉刷新");
+		animateHeader(-barHeight, "下拉刷新");
 	}
 
 	private void showHeader(int top, String text) {
+		// A direct set ends any slide first, so a later frame cannot overwrite it.
+		stopHeaderAnimation();
 		// A top padding of minus barHeight hides the header; 0 shows it fully.
 		header.setPadding(0, top, 0, 0);
 		headerText.setText(text + updated);
 	}
 
 	/**
+	 * Slides the header's top padding to top instead of jumping there; the label changes at once.
+	 */
+	private void animateHeader(int top, String text) {
+		stopHeaderAnimation();
+		headerText.setText(text + updated);
+		int from = header.getPaddingTop();
+		if (from == top)
+			return;
+		// About 300 ms per bar height of travel, kept between 100 and 400 ms.
+		int duration = Math.max(100, Math.min(400, Math.abs(top - from) * 300 / barHeight));
+		headerScroller.startScroll(0, from, 0, top - from, duration);
+		post(headerStep);
+	}
+
+	/** Stops a running slide and leaves the header where it stands. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerStep);
+		headerScroller.forceFinished(true);
+	}
+
+	/**
 	 * True when row 0 is shown and its top has not scrolled above the list's top padding.
 	 */
 	private boolean atTop() {
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end so the header is not left half shown.
+		if (!headerScroller.isFinished()) {
+			int end = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			header.setPadding(0, end, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -111,7 +165,10 @@
 			// flag is false.
 			if (!pulling && !sliding && ev.getY() - downY > touchSlop && atTop()) {
 				pulling = true;
-				startY = ev.getY();
+				// A pull caught during a slide carries on from the header's current padding; from
+				// the hidden header this is just the current finger position.
+				stopHeaderAnimation();
+				startY = ev.getY() - (header.getPaddingTop() + barHeight) * 2;
 				// A synthetic cancel ends the list's own scroll and press handling for this
 				// gesture.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -123,8 +180,8 @@
 				// The header follows half the finger's travel: barHeight 100 and 120 px of travel
 				// give -40; 200 px gives 0 and the release label.
 				int top = (int) ((ev.getY() - startY) / 2) - barHeight;
-				// Dragging back above the pull's start ends the pull and hands moves back to the
-				// list.
+				// Dragging back past the point where the header is fully hidden ends the pull and
+				// hands moves back to the list.
 				if (top < -barHeight) {
 					pulling = false;
 					showHeader(-barHeight, "下拉刷新");
@@ -135,14 +192,14 @@
 			}
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pulling) {
 			pulling = false;
-			// Only a release with the header fully shown refreshes; a cancel or a short pull
-			// springs back.
+			// Only a release with the header fully shown refreshes and slides it to the bar
+			// position; a cancel or a short pull slides it back out of sight.
 			if (action == MotionEvent.ACTION_UP && header.getPaddingTop() >= 0) {
 				refreshing = true;
-				showHeader(0, "正在刷新…");
+				animateHeader(0, "正在刷新…");
 				refreshListener.onRefresh();
 			} else {
-				showHeader(-barHeight, "下拉刷新");
+				animateHeader(-barHeight, "下拉刷新");
 			}
 			return true;
 		}
